When a bookmark id list or a statement argument holds a value of the wrong type, the DAO fails with a bare ClassCastException that gives no position, and the bookmark lookup has already acquired its query by then. In `markBookmarksDeleted` a numeric id is even accepted, while `getBookmarksByIds` rejects it.

Such values should fail with an IllegalArgumentException that gives the position and the type found, but never the value. Both methods should accept only text or null ids and reject a bad list before any database work starts. Valid calls must behave as they do today.

Three places in this DAO take loosely typed values and turn them into bound arguments. `getBookmarksByIds` walks a raw List and casts each element to String. `markBookmarksDeleted` walks a raw List as Object and hands each element to `run`. `run` takes its values as Object and treats whatever is neither null nor a String as a Number through a cast. When the cast is wrong, the result is a ClassCastException that can name two classes but not which element or argument was at fault, and that is the detail needed to find the caller's mistake.

In the lookup the timing is also poor. The query comes from `RoomStatements.acquire` before the loop starts, and the cast happens inside the loop. If it throws, the method leaves with a query it has acquired and not handed to anything, and nothing around the loop gives it back. I could wrap the loop in a try and release the query on failure, but then the release has to stay correct next to the normal path, where `BookmarkFolderQuery` probably takes care of it. Checking the ids before acquiring anything removes the situation instead of cleaning up after it.

So I want one small private helper, `checkedIds`, that copies the list into a String array and refuses the first element that is neither null nor a String. Both list methods use it, and it takes the method name so the message says where the list was passed. The copy has a second benefit in the lookup: today `count` comes from `size()` and the elements come from a later iteration, so the code relies on the list staying unchanged in between. With the array, the placeholder count and the bound values come from the same copy. The explicit iterator then has no use, and its import goes with it.

Take the ids "a", the Long 42 and "c". In `getBookmarksByIds` today, "a" is bound at index 1 and the second element throws a ClassCastException with the query already acquired. With the check in front, the call throws an IllegalArgumentException reading "getBookmarksByIds: id at index 1 of 3 is a java.lang.Long, expected a String", and no query exists yet. For three proper strings, the count is still 3 and the binds still go to 1, 2 and 3.

The same list behaves differently in `markBookmarksDeleted` today: 42 passes through `run` as a Number and is bound as a long, so the call does not complain. That is a deliberate change of outcome. The parameter is a list of unique ids, the lookup already insists on strings for them, and two methods disagreeing about what an id is only hides a mistake. I put the check before `write`, so a bad element late in the list is found before statement 10 has run for the earlier ones, rather than leaving it to whatever rollback `write` probably provides.

In `run` I keep null, String and Number exactly as they are and add a last branch that throws. Callers elsewhere use it with long argument lists; `BookmarkEntryUpsertBlock`, for one, passes seven values to `queryAdapter0`, so a position counted from 1 together with the total is useful. A call with 5L and `Boolean.TRUE` throws a ClassCastException now; it will throw "Cannot bind value 2 of 2: expected a String, a Number or null, got java.lang.Boolean". The comment above the branches names the old exception, so it has to follow.

The messages carry only the class name. An id or other argument belongs to the user's bookmark data and may end up in a crash log, and the type is enough to explain the failure. Null ids stay legal in both list methods, because the lookup binds them as NULL on purpose and `run` does the same. An empty list yields an empty array, so the lookup still builds with count 0 and the delete still returns 0. Code that catches ClassCastException from these methods would stop matching; I think that is unlikely, but it is worth a search.

Tests should pin the message for a wrong element at a middle index in both list methods, and that `markBookmarksDeleted` leaves the rows for earlier ids untouched in that case. One more should cover `run` with an unsupported second value, and another a list containing null, which must still go through. An ordinary list of strings should return the same rows and the same changed count as before.

@@ -19,7 +19,6 @@
 import app.ui.browser.BrowserComposablesKt;
 import app.upsert.UpsertAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -161,9 +160,10 @@
     public final Object getBookmarksByIds(List uniqueIds, Continuation cont) {
         StringBuilder sb = StringTemplates.newStringBuilder(
                 "SELECT * FROM bookmarks WHERE uniqueId IN (");
-        // The size is read once and used both for the placeholders and for the acquire count, so
-        // the list must not change while the query is being built.
-        int count = uniqueIds.size();
+        // The ids are checked and copied before a query is acquired, so a bad id leaves no query
+        // behind. The copy's length serves both the placeholders and the acquire count.
+        String[] ids = checkedIds("getBookmarksByIds", uniqueIds);
+        int count = ids.length;
         BrowserComposablesKt.appendPlaceholders(count, sb);
         // Requested ids are still dropped if they are soft deleted or sit in the folder tree
         // selected below. A bookmark with a NULL folderId passes only when that tree is empty,
@@ -194,9 +194,7 @@
         // list order.
         RoomSQLiteQuery query = RoomStatements.acquire(count, sql);
         int i = 1;
-        Iterator iterator = uniqueIds.iterator();
-        while (iterator.hasNext()) {
-            String value = (String) iterator.next();
+        for (String value : ids) {
             // A null id binds NULL, which matches no row in the IN list.
             if (value == null) {
                 query.bindNull(i);
@@ -264,14 +262,18 @@
                 Object value = values[i];
                 // Values bind positionally from index 1, so the caller's argument order must
                 // follow the statement's placeholders. A value that is neither null, String nor
-                // Number throws ClassCastException. An int, such as moveFolder's sortIndex, binds
-                // as a long.
+                // Number throws IllegalArgumentException with its position and type. An int, such
+                // as moveFolder's sortIndex, binds as a long.
                 if (value == null) {
                     compiled.bindNull(i + 1);
                 } else if (value instanceof String) {
                     compiled.bindString(i + 1, (String) value);
+                } else if (value instanceof Number) {
+                    compiled.bindLong(i + 1, ((Number) value).longValue());
                 } else {
-                    compiled.bindLong(i + 1, ((Number) value).longValue());
+                    throw new IllegalArgumentException("Cannot bind value " + (i + 1) + " of "
+                            + values.length + ": expected a String, a Number or null, got "
+                            + value.getClass().getName());
                 }
             }
             // The single update is committed only if executeUpdateDelete returns. An exception
@@ -393,14 +395,35 @@
         return write(new BulkSoftDeleteCallable(this, ids, 3), cont);
     }
 
+    /**
+     * Copies an id list and checks every element, so that a bad list is refused before any
+     * database work. Null ids are kept. The message gives the index and type of the first bad
+     * element but not its value, which is user data.
+     */
+    private static String[] checkedIds(String method, List ids) {
+        Object[] elements = ids.toArray();
+        String[] checked = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(method + ": id at index " + i + " of "
+                        + elements.length + " is a " + element.getClass().getName()
+                        + ", expected a String");
+            }
+            checked[i] = (String) element;
+        }
+        return checked;
+    }
+
     @Override
     public final Object markBookmarksDeleted(List uniqueIds, long clientMtime, Continuation cont) {
+        String[] ids = checkedIds("markBookmarksDeleted", uniqueIds);
         // Statement 10 runs once per id, each call with its own bind and nested transaction, and
         // the changed counts are summed. An empty list returns 0, and a duplicate id adds whatever
         // its second run changes.
         return write(() -> {
             int changed = 0;
-            for (Object id : uniqueIds) {
+            for (String id : ids) {
                 changed += run(queryAdapter10, clientMtime, id);
             }
             return changed;
